The goddess application checklist only ever reports one problem at a time. Tapping submit checks profile, real-name authentication, album and chat ability in turn and toasts the first failure. A user with several gaps has to fix one, come back, tap again and discover the next. The submit button also looks the same whether or not the application could go through, and tapping it twice quickly can post the same application twice. The screen should list every unmet requirement at once. It should show at a glance when the application is ready, and it should send only one submission per tap.

Right now getGoddessSumit runs a chain of early returns. It checks abilityJson for emptiness, then person, vauthen and photo for equality with "1", then abilityId for emptiness. Each failure shows its own toast and returns. The comment above that chain says so: the checks stop at the first failure, so only one toast shows. The usability cost is direct. A user whose profile is done but who has no real-name authentication, no album and no chosen ability sees only "您还没有实名认证哦". Only after fixing that and tapping again do they learn about the album.

Take person "1", vauthen "0", photo "0" and an empty abilityId, with abilityJson already loaded. The present code shows only the real-name message. What I want is one toast listing "您还没有实名认证哦", "您还没有上传相册哦" and "您还没有选择聊天能力哦", one per line, in the same order as the rows on screen. The wording of each message stays exactly as it is, so nothing a user already recognises changes.

The abilityJson check stays apart from the list and keeps its place at the front. An empty abilityJson means either no check reply has landed and nothing was cached, so the statuses cannot be judged yet, or the last reply carried no ability field. Listing "incomplete" items at that point would be misleading. That case keeps its own "正在检测数据..." toast and returns as before. Only after it passes do I gather the rest.

To gather them, I move the comparisons into one helper that returns the messages for every unmet requirement. It keeps the rule that a status passes only as the string "1", so "0", "2" and "3" all count as missing, just as in the old chain. A null status fails "1".equals(person) without any explicit null check, which matches the old null-or-not-"1" test. The abilityId test keeps its null-or-empty form. If the list is empty, submission proceeds. If it is not, I join the messages with newlines through a StringBuilder and hand the result to ToastUtils.show, the call the file already uses. That avoids pulling in a joining utility the file does not use today. The only new imports are ArrayList and List from the standard library.

I considered keeping the chain and just appending to a buffer inside each branch. A separate helper is better because the same judgement is needed elsewhere, to decide how the submit button looks. Having one source for "what is missing" means the button state and the toast can never disagree.

For the button I want a visible ready state without taking away the explanation. If I disabled btn_ok whenever something was missing, a tap would do nothing and the user would lose the very list this work is meant to provide. So the button stays clickable and I only change its alpha: full when abilityJson is loaded and nothing is missing, half otherwise. View.setAlpha is platform API, so nothing new is needed for it.

The readiness has to be recomputed whenever its inputs change, and there are three such moments. The first is the end of onCreate, after abilityJson, abilityId and abilityText are seeded from preferences. The statuses are still null there, so the button starts dimmed. The second is the end of a successful check reply, right after abilityJson is stored. That reply may also have updated person, vauthen and photo. The third is onActivityResult, after a returned intent replaces abilityId, since a new pick may be the last missing piece.

One caveat in the check reply: a non-numeric status makes parseInt throw. The catch then skips the rest of the handler, including the readiness update. That matches how the ability JSON is already skipped in that case, and the button simply keeps its previous look, which is acceptable.

Double submission is the other gap. Nothing stops a second tap while the first GODDESS_SUBMIT_URL request is in flight. On a slow connection that posts the same abilityid twice. I add a boolean that getGoddessSumit checks before anything else, so a tap during a pending request is silently ignored. Just before posting I set the flag and disable btn_ok. Disabling is fine here, unlike the readiness case, because there is nothing to explain while a request is pending.

The flag must be cleared on every way out. In onSuccess it is cleared before the panel is shown. In onError it is cleared and btn_ok is re-enabled before the server message is toasted. If that message matches one of the already-submitted phrases, the panel still hides the button afterwards. The surrounding catch also clears the flag and re-enables the button, so an exception thrown while posting does not leave the screen stuck. The existing onDestroy cancels requests tagged with the activity. A cancelled request may never call back, but the activity is going away then, so a stale flag does not matter.

While working in those callbacks I also address the three identical copies of the under-review panel setup. onResume, onSuccess and the matching branch of onError each toggle the same ten views. I pull them into one method that shows success_layout, sets success_text and tv_title to "审核中", and hides up_layout, back_btn, btn_ok and the four rows. All three call sites use it. The order of effects is unchanged: "Goddesstatus" is still written as "2" before the panel appears in both submit callbacks, and onResume still shows it from the stored value without waiting for the reply.

Callers are unaffected. Every entry point goes through the static start with a plain intent, and the tests obtain the activity either after one of those launches or by starting the class directly through their own start helper. start, REQUEST_CODE_ABILITY and the public getGoddessCheck and getGoddessSumit keep their signatures. The request body, the preference keys and the endpoints stay as they are, so nothing on the server or in saved data sees a difference.

For the second example, take all three statuses "1", a loaded abilityJson and an abilityId picked in this session. Under the present code a single tap posts once, but two quick taps post twice. Under the new code the button is already at full opacity after the check reply and onActivityResult. The first tap posts and disables the button, and a second tap returns at once. If abilityId is empty instead, the button stays dimmed and a tap shows just "您还没有选择聊天能力哦".

A test should pin these behaviours down. With mixed statuses and a loaded abilityJson, one tap shows a single toast holding every missing message in row order, separated by newlines. With an empty abilityJson, the toast is still only "正在检测数据...". The button alpha is below full until all four requirements are met, and full once they are. A second click during a pending submission sends no further request, and an error reply re-enables the button. The header comment stays accurate, and I rewrite the in-method comment that promised only one toast.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoddessApplyActivity extends UI implements  View.OnClickListener {
     /**
      * Request code that onActivityResult matches to pick up the ability chosen in
@@ -47,7 +50,7 @@
     private LinearLayout up_layout;
 
     /**
-     * Raw status strings from the check reply. getGoddessSumit compares these strings, not the
+     * Raw status strings from the check reply. collectMissingSteps compares these strings, not the
      * parsed ints, against "1", so they stay null until a check succeeds and submission is refused
      * until then.
      */
@@ -72,6 +75,11 @@
      */
     private String abilityId = "";
     private String abilityText = "";
+    /**
+     * True while a submission request is in flight. A second tap on btn_ok during that time is
+     * ignored so the same application is not posted twice.
+     */
+    private boolean submitting = false;
     /**
      * Launches the screen from any context with a plain intent and no extras.
      */
@@ -111,6 +119,9 @@
 
         abilityId = PrefsUtils.getString("goddesability_id");
         abilityText = PrefsUtils.getString("goddesability");
+        // No status has arrived yet, so the submit button starts dimmed; it stays clickable so a
+        // tap can list what is still missing.
+        updateSubmitState();
     }
 
     @Override
@@ -131,16 +142,7 @@
         String Goddesstatus=PrefsUtils.getString("Goddesstatus");
         if("2".equals(Goddesstatus))
         {
-            success_layout.setVisibility(View.VISIBLE);
-            success_text.setText("审核中");
-            tv_title.setText("审核中");
-            up_layout.setVisibility(View.GONE);
-            back_btn.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.GONE);
-            rl_personal.setVisibility(View.GONE);
-            rl_photo.setVisibility(View.GONE);
-            rl_video_auth.setVisibility(View.GONE);
-            rl_review_chat.setVisibility(View.GONE);
+            showReviewPanel();
         }
 
     }
@@ -195,6 +197,9 @@
                         abilityJson = json.optString("ability");
                         PrefsUtils.putString("key_chat_ability",abilityJson);
                         Logger.getInstance().log("ability : " + abilityJson);
+                        // Re-evaluated after every reply so the button brightens as soon as the
+                        // last requirement is met.
+                        updateSubmitState();
                     } catch (Exception e) {
                     }
                 }
@@ -219,30 +224,39 @@
     public void getGoddessSumit()
     {
         try{
-            // The checks run in order and stop at the first failure, so only one toast shows. For
-            // example, with person "1" and vauthen "0" only the real-name message appears. Each
-            // status passes only as "1"; "0", "2" and "3" all stop here.
+            // A tap while a submission is pending is ignored.
+            if(submitting)
+            {
+                return;
+            }
+            // Until a check reply or the cached value provides the ability JSON, the statuses
+            // cannot be judged, so only the checking-data toast shows.
             if(abilityJson==null||"".equals(abilityJson))
             {
                 ToastUtils.show(this,"正在检测数据...");
                 return;
             }
-            if(person==null||!"1".equals(person)) {
-                ToastUtils.show(this,"您的个人资料还不完善哦");
+            // Every unmet requirement is gathered and shown in one toast, one per line, in row
+            // order. For example, with person "1", vauthen "0", photo "0" and no ability, the
+            // real-name, album and ability messages all appear. Each status passes only as "1";
+            // "0", "2" and "3" all count as missing.
+            List<String> missing = collectMissingSteps();
+            if(!missing.isEmpty())
+            {
+                StringBuilder builder = new StringBuilder();
+                for(int i = 0; i < missing.size(); i++)
+                {
+                    if(i > 0)
+                    {
+                        builder.append("\n");
+                    }
+                    builder.append(missing.get(i));
+                }
+                ToastUtils.show(this,builder.toString());
                 return;
             }
-            if(vauthen==null||!"1".equals(vauthen)) {
-                ToastUtils.show(this,"您还没有实名认证哦");
-                return;
-            }
-            if(photo==null||!"1".equals(photo)) {
-                ToastUtils.show(this,"您还没有上传相册哦");
-                return;
-            }
-            if(abilityId==null||"".equals(abilityId)) {
-                ToastUtils.show(this,"您还没有选择聊天能力哦");
-                return;
-            }
+            submitting = true;
+            btn_ok.setEnabled(false);
             JSONObject jsonObject = new JSONObject();
             if(abilityId!=null)
             {
@@ -253,37 +267,22 @@
                 protected void onSuccess(String response) {
                     // The flag is stored first, so later visits open straight into the panel
                     // through onResume.
+                    submitting = false;
                     PrefsUtils.putString("Goddesstatus", "2");
-                    success_layout.setVisibility(View.VISIBLE);
-                    success_text.setText("审核中");
-                    tv_title.setText("审核中");
-                    up_layout.setVisibility(View.GONE);
-                    back_btn.setVisibility(View.GONE);
-                    btn_ok.setVisibility(View.GONE);
-                    rl_personal.setVisibility(View.GONE);
-                    rl_photo.setVisibility(View.GONE);
-                    rl_video_auth.setVisibility(View.GONE);
-                    rl_review_chat.setVisibility(View.GONE);
+                    showReviewPanel();
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
+                    submitting = false;
+                    btn_ok.setEnabled(true);
                     // The server message is always toasted, whether or not it matches below.
                     ToastUtils.show(GoddessApplyActivity.this,errorMsg);
                     // the server may report an already submitted application as an error
                     if(errorMsg!=null&&(errorMsg.contains("提交成功") || errorMsg.contains("审核中") || errorMsg.contains("正在审核") ))
                     {
                         PrefsUtils.putString("Goddesstatus", "2");
-                        success_layout.setVisibility(View.VISIBLE);
-                        success_text.setText("审核中");
-                        tv_title.setText("审核中");
-                        up_layout.setVisibility(View.GONE);
-                        back_btn.setVisibility(View.GONE);
-                        btn_ok.setVisibility(View.GONE);
-                        rl_personal.setVisibility(View.GONE);
-                        rl_photo.setVisibility(View.GONE);
-                        rl_video_auth.setVisibility(View.GONE);
-                        rl_review_chat.setVisibility(View.GONE);
+                        showReviewPanel();
                     }
                 }
 
@@ -293,6 +292,8 @@
                 }
             });
         }catch (Exception e)  {
+            submitting = false;
+            btn_ok.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -309,6 +310,8 @@
             abilityId = data.getStringExtra("abilityId");
             abilityText = data.getStringExtra("abilityText");
             review_chat_text.setText(abilityText);
+            // A new pick may be the last missing requirement.
+            updateSubmitState();
             Logger.getInstance().log(
                     "onActivityResult abilityId :" + abilityId + "   abilityText:" + abilityText);
         }
@@ -358,6 +361,57 @@
     }
 
     /**
+     * Switches the screen to the under-review panel: every row, the back button and the submit
+     * button are hidden, and both the panel and the title read "审核中".
+     */
+    private void showReviewPanel()
+    {
+        success_layout.setVisibility(View.VISIBLE);
+        success_text.setText("审核中");
+        tv_title.setText("审核中");
+        up_layout.setVisibility(View.GONE);
+        back_btn.setVisibility(View.GONE);
+        btn_ok.setVisibility(View.GONE);
+        rl_personal.setVisibility(View.GONE);
+        rl_photo.setVisibility(View.GONE);
+        rl_video_auth.setVisibility(View.GONE);
+        rl_review_chat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the message for each requirement that is not yet met, in row order: profile, real-name
+     * authentication, album, chat ability. An empty list means the application can be sent.
+     */
+    private List<String> collectMissingSteps()
+    {
+        List<String> missing = new ArrayList<>();
+        if(!"1".equals(person)) {
+            missing.add("您的个人资料还不完善哦");
+        }
+        if(!"1".equals(vauthen)) {
+            missing.add("您还没有实名认证哦");
+        }
+        if(!"1".equals(photo)) {
+            missing.add("您还没有上传相册哦");
+        }
+        if(abilityId==null||"".equals(abilityId)) {
+            missing.add("您还没有选择聊天能力哦");
+        }
+        return missing;
+    }
+
+    /**
+     * Dims the submit button while anything is missing or the ability JSON has not loaded. The
+     * button stays clickable so a tap still explains what is missing.
+     */
+    private void updateSubmitState()
+    {
+        boolean ready = abilityJson != null && !"".equals(abilityJson)
+                && collectMissingSteps().isEmpty();
+        btn_ok.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Maps a status of 0 to 3 to a row label; values outside that range leave the label unchanged.
      */
     private void setPerson(int Person)
